Several request builders in ApiClient name their parameter object after a different call. getThirdBindUrl builds its fields in a variable called loginParams. getInvite uses getPlanInfoParams, and a comment there has to explain the mix-up. signIn and changePassword carry a "send" prefix borrowed from the code-sending methods. Anyone reading or copying these methods is led to think they share state or behaviour with login or getPlanInfo, which they do not. Each method's local should name its own request, with no comment needed to excuse the name. What is posted must stay exactly as it is.

Each method in this class builds a fresh RequestParams, fills it with named form fields, and hands it to HttpClient.post2 along with an endpoint literal, the context, the handler and the what code. In most methods the local is named after the call it serves, as with sendCodeParams, getPlanListParams or subscribeTagParams. Four methods break that pattern. In getThirdBindUrl the object that carries ukey and thirdtype is called loginParams, the same name login uses. In getInvite it is getPlanInfoParams, the same name getPlanInfo uses. In signIn and changePassword it is sendSignInParams and sendChangePwdParams.

These names look like leftovers from copying a neighbouring method and editing the puts and the URL without renaming the variable. The getInvite method shows the cost: it carries a comment saying the variable name matches getPlanInfo but a new parameter object is built here. That comment exists only to explain the name. When a comment has to say that a name is misleading, the better fix is to change the name. The "send" prefix in signIn and changePassword is a milder case of the same thing. Neither method sends a code, yet the prefix ties them to sendCode, sendFindPwdCode and sendLoginCode.

The fix is to rename the four locals after their own requests: thirdBindUrlParams, inviteParams, signInParams and changePwdParams. I will update every put and the post2 argument in each method to match. These are method-local variables, so no other file can depend on them. Public signatures, parameter order, the form keys and the endpoint strings all stay character for character the same.

The code suggests two other fixes, and I am rejecting both. One is to shorten every local in the class to a single neutral name such as params. That would touch every method and throw away the naming scheme most of the file already follows. The other is a helper that pre-fills uid and token. That is a larger restructuring and does not address this problem, since getThirdBindUrl has no uid or token at all. Renaming only the outliers keeps the change small and brings these four methods in line with their neighbours.

Two comments also need care. The getInvite comment becomes false once the variable is renamed, so I will cut it back to its first, still-true half: invitetype is forwarded as given. The comment in getThirdBindUrl, which says the call sends no uid or token, only ukey and thirdtype, stays accurate and stays where it is. The stray blank lines before the closing braces of signIn and changePassword are outside the purpose, so I leave them alone.

Nothing observable changes, and two calls show it. The share listener calls getInvite with a user id, the stored token, "1" and what code 1009. Today that posts the form fields uid, token and invitetype=1 to the getinvite endpoint, and a successful reply arrives as a Message with what 1009. After the rename it posts exactly the same three fields to the same URL with the same what. The only difference is the local's name in the source. Similarly, the resume screen calls getThirdBindUrl with its client key, "sampleorg" and 1036. Before and after, that posts ukey and thirdtype=sampleorg to bindthird/geturl/ and expects what 1036.

There are few edge cases because nothing runtime-visible moves. I do need to check that every reference in each method is renamed. Any missed put would still compile if the old name happened to exist in that scope, and it would then write into a different object. Since each old name was only ever declared inside its own method, a missed reference would fail to compile rather than misbehave, and that makes the rename safe to check. The new names also must not clash with anything in the same method, and none of them do.

A test should pin down that each of these four methods still hands post2 the same endpoint string and the same set of key/value pairs as before. For example, changePassword should still send uid, oldpass, newpass and token, and signIn should still send uid, token and type. Such a test compares the fields as a set rather than by insertion order, because the class already treats field order as irrelevant. Because post2 is a static call, the test probably needs a seam around it or an inspection of the params it receives, and that still has to be checked.

@@ -138,11 +138,11 @@
 	 * The type string is forwarded as given; which values are accepted is up to the server.
 	 */
 	public static void signIn(Context context,String uid,String token,String type,Handler handler,int handlerWhat){
-		RequestParams sendSignInParams = new RequestParams();
-		sendSignInParams.put("uid",uid);
-		sendSignInParams.put("token",token);
-		sendSignInParams.put("type",type);
-		HttpClient.post2("http://app.example/sesame/1.0/signin?",sendSignInParams , context, handler, handlerWhat);
+		RequestParams signInParams = new RequestParams();
+		signInParams.put("uid",uid);
+		signInParams.put("token",token);
+		signInParams.put("type",type);
+		HttpClient.post2("http://app.example/sesame/1.0/signin?",signInParams , context, handler, handlerWhat);
 		
 	}
 	/**
@@ -150,12 +150,12 @@
 	 * non-empty.
 	 */
 	public static void changePassword(Context context,String uid,String oldpass,String newpass,String token,Handler handler,int handlerWhat){
-		RequestParams sendChangePwdParams = new RequestParams();
-		sendChangePwdParams.put("uid",uid);
-		sendChangePwdParams.put("oldpass",oldpass);
-		sendChangePwdParams.put("newpass",newpass);
-		sendChangePwdParams.put("token",token);
-		HttpClient.post2("http://app.example/sesame/1.0/changepwd?",sendChangePwdParams , context, handler, handlerWhat);
+		RequestParams changePwdParams = new RequestParams();
+		changePwdParams.put("uid",uid);
+		changePwdParams.put("oldpass",oldpass);
+		changePwdParams.put("newpass",newpass);
+		changePwdParams.put("token",token);
+		HttpClient.post2("http://app.example/sesame/1.0/changepwd?",changePwdParams , context, handler, handlerWhat);
 		
 	}
 	/**
@@ -267,10 +267,10 @@
 	//bindthird/geturl/
 	public static void getThirdBindUrl(Context context,String ukey,String thirdtype,Handler handler,int handlerWhat){
 		// Sends no uid or token, only ukey and thirdtype.
-		RequestParams loginParams = new RequestParams();
-		loginParams.put("ukey",ukey);
-		loginParams.put("thirdtype",thirdtype);
-		HttpClient.post2("http://app.example/sesame/1.0/bindthird/geturl/?",loginParams , context, handler, handlerWhat);
+		RequestParams thirdBindUrlParams = new RequestParams();
+		thirdBindUrlParams.put("ukey",ukey);
+		thirdBindUrlParams.put("thirdtype",thirdtype);
+		HttpClient.post2("http://app.example/sesame/1.0/bindthird/geturl/?",thirdBindUrlParams , context, handler, handlerWhat);
 	}
 	//getplaninfo
 	public static void getPlanInfo(Context context,String uid,String token,String fid,Handler handler,int handlerWhat){
@@ -283,12 +283,11 @@
 	}
 	//获取已邀请列表
 	public static void getInvite(Context context,String uid,String token,String invitetype,Handler handler,int handlerWhat){
-		// invitetype is forwarded as given; the variable name matches getPlanInfo, but a new
-		// parameter object is built here.
-		RequestParams getPlanInfoParams = new RequestParams();
-		getPlanInfoParams.put("uid", uid);
-		getPlanInfoParams.put("token", token);
-		getPlanInfoParams.put("invitetype", invitetype);
-		HttpClient.post2("http://app.example/sesame/1.0/getinvite?",getPlanInfoParams , context, handler, handlerWhat);
+		// invitetype is forwarded as given.
+		RequestParams inviteParams = new RequestParams();
+		inviteParams.put("uid", uid);
+		inviteParams.put("token", token);
+		inviteParams.put("invitetype", invitetype);
+		HttpClient.post2("http://app.example/sesame/1.0/getinvite?",inviteParams , context, handler, handlerWhat);
 	}
 }
